Live and history messages are told apart by comparing the sent time with the room enter time, but the enter time can change while a single message is being judged. If it is recorded partway through, an old kick-out or delete message can be treated as live, and an old chat message can lose its history mark. Each message should be judged against one consistent enter time, and for type 201 the logged times should be the ones judged. A message caught at that moment may count as sent before entry. Results with a steady enter time must stay as they are.

The rule in this parser is simple. A message is too old when it was sent before the room enter time, or when no enter time is recorded yet, which is represented by 0. Types 302, 201 and 303 return null in that case, and chat types 0, 1 and 2 pass the same answer to setHistoryMsg. The rule is right, but the way it is evaluated is not.

Each of the four places writes the rule as two separate calls to RongManager.getInstance().getEnterTime(). The first call feeds the comparison with message.getSentTime(), and the second feeds the comparison with 0. Nothing ties the two results together. If the enter time is updated between them, the condition mixes an old value with a new one and describes a state that never existed. The enter time is probably written by the code that joins a room, and messages probably arrive on another thread, so the overlap looks possible, though the threading still has to be checked.

A concrete case shows the damage. Take a type 302 message with a sent time of 900, handled while the enter time goes from 0 to 1000. The first call returns 0, and 900 < 0 is false. The second call returns 1000, and 1000 == 0 is false. The whole condition is false, so the early return is skipped and the old message goes on to be parsed as a live kick-out. Judged against 0 it is dropped, and judged against 1000 it is dropped too. Only the mixture lets it through.

The same interleaving affects the other places. For type 303 it lets an old delete message reach the code that reads chatRoomId and msgId. For type 201 it lets an old message go on to the userId comparison. For chat types it gives setHistoryMsg false where both true states of the enter time would give true, so an old message is presented as new. The window is short, but it sits exactly at room entry, which is when older messages are most likely to be delivered.

Swapping the two halves of the condition is tempting because it is the smallest change, but it only moves the hole. With the zero test first, a value of 1000 passes that test, and if the enter time is then reset to 0, the comparison becomes 1500 < 0 for a message sent at 1500. That is false as well, so the message counts as live although no room is entered any more. Any version with two calls has some bad ordering, so the cure is to have one call.

I therefore take the sent time and the enter time into locals just before the switch and let every case use them. The rule itself goes into a small private method, isBeforeEnter, which takes both numbers and touches no shared state. It returns true for an enter time of 0 and otherwise returns whether the sent time is smaller. Passing the values in, rather than having the method fetch them, keeps it a plain function of its arguments and lets type 201 log the same numbers it decides on.

That logging point deserves attention by itself. Type 201 writes sentTime and enterTime to Logan and then calls getEnterTime() again for the actual decision. In the overlapping case the log could show an enter time of 0 while the message is accepted, which would mislead anyone trying to understand a wrong kick-out. With the locals, the two logged values are the inputs of the decision. The tags, the keys and the order of the two log calls remain the same.

With the new lines, the 900 example has two possible outcomes. If the single read gives 0, isBeforeEnter(900, 0) is true, and if it gives 1000, isBeforeEnter(900, 1000) is also true. The message is dropped either way. For a chat message with the same times, the history flag is true either way. The answer now always matches one real value of the enter time.

There is one consequence to accept knowingly. Suppose a control message with a sent time of 1200 is handled during the same change from 0 to 1000. Today the split reads can let it through, which happens to suit the new state. With one read of 0 it is dropped, exactly as if it had been handled a moment earlier. I prefer this to reading again, because the existing rule already says that a control message is ignored while no enter time is recorded, and a repeated read would bring back the inconsistency.

When the enter time does not move, nothing differs. A sent time of 900 against 1000 is before entry, and a sent time of 1000 against 1000 is not, because the comparison stays strict. A sent time of 1500 against 1000 is live, and anything against 0 counts as before entry. The one other difference is that the enter time is now also read for types that never use it. It is a single getter call, and I find that easier to follow than a read repeated in each case that needs it.

The comments have to follow the code. The explanation of the rule, with its 1000 and 900 example, now sits beside type 302 but applies to all four places, so it belongs with isBeforeEnter. What stays at type 302 is the fact that control messages are dropped. The chat comment still has to say that those messages are returned regardless and are only marked. The header should mention the single read, so that nobody later brings back a direct getter call inside a case.

A test should pin the boundaries through parseMessage with a chat message: sent times of 900, 1000 and 1500 against an enter time of 1000, and any sent time against 0. The interleaving can be made deterministic if RongManager can be replaced by a double that returns 0 on its first getEnterTime() call and 1000 afterwards. With a sent time of 900, the present condition yields a history flag of false and the new one yields true. The same double with type 303 should show that no delete event is posted.

@@ -4,6 +4,9 @@
  * types get a history flag, and other listed types are parsed into specific body classes. Any body
  * that is returned gets its id, uid, sender, send time and room from the message itself. Unknown
  * types and any exception give null.
+ *
+ * The room enter time can change while a message is being parsed. It is read once per message, and
+ * every check for that message uses the value from that one read.
  */
 package com.belnevio.sports;
 
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class RongMessageParser {
+
+    /*
+     * Tells whether a message was sent before the user entered the room. An enter time of 0 means
+     * that none is recorded yet, and then every message counts as sent before. For example, an
+     * enter time of 1000 and a sent time of 900 gives true, while a sent time of 1000 gives false.
+     *
+     * Both times are passed in so that the two checks below always see the same enter time.
+     */
+    private static boolean isBeforeEnter(long sentTime, long enterTime) {
+        if (enterTime == 0) {
+            return true;
+        }
+        return sentTime < enterTime;
+    }
 
     public static CommonMsgBody parseMessage(Message message) {
 
@@ -36,14 +53,15 @@
             JSONObject jsonObject = new JSONObject(extras);
             // A missing or non-numeric "type" throws and also ends in null.
             int msgType = jsonObject.getInt("type");
+            // Read the enter time only here. A second read could return a newer value, and mixing
+            // the two could let an old message pass as a live one.
+            long sentTime = message.getSentTime();
+            long enterTime = RongManager.getInstance().getEnterTime();
             CommonMsgBody commonMsgBody = null;
             switch (msgType) {
                 case 302:
-                    // Control messages are dropped when sent before the room enter time, or when
-                    // no enter time is recorded yet (0). For example, an enter time of 1000 and a
-                    // sent time of 900 means the message is ignored.
-                    if (message.getSentTime() < RongManager.getInstance().getEnterTime()
-                            || RongManager.getInstance().getEnterTime() == 0) {
+                    // Control messages from before the room was entered are dropped.
+                    if (isBeforeEnter(sentTime, enterTime)) {
                         return null;
                     }
                     CommonMsgBody kickOutBody = JsonUtils2.fromJson(extras, CommonMsgBody.class);
@@ -52,11 +70,10 @@
                     LiveEventBus.get("COMMON_PUSH_KICK_OUT", CommonMsgBody.class).post(kickOutBody);
                     break;
                 case 201:
-                    //judge msg time
-                    Logan.i(RongManager.class.getSimpleName(), "sentTime", message.getSentTime());
-                    Logan.i(RongManager.class.getSimpleName(), "enterTime", RongManager.getInstance().getEnterTime());
-                    if (message.getSentTime() < RongManager.getInstance().getEnterTime()
-                            || RongManager.getInstance().getEnterTime() == 0) {
+                    //judge msg time, the logged values are the ones the check uses
+                    Logan.i(RongManager.class.getSimpleName(), "sentTime", sentTime);
+                    Logan.i(RongManager.class.getSimpleName(), "enterTime", enterTime);
+                    if (isBeforeEnter(sentTime, enterTime)) {
                         return null;
                     }
                     // The kick-out event fires only when the logged-in uid, as a string, equals
@@ -71,8 +88,7 @@
                     }
                     break;
                 case 303:
-                    if (message.getSentTime() < RongManager.getInstance().getEnterTime()
-                            || RongManager.getInstance().getEnterTime() == 0) {
+                    if (isBeforeEnter(sentTime, enterTime)) {
                         return null;
                     }
                     String chatRoomId = jsonObject.getString("chatRoomId");
@@ -88,10 +104,9 @@
                 case 1:
                 case 2:
                     commonMsgBody = new Gson().fromJson(extras, CommonMsgBody.class);
-                    // Chat messages are always returned. They are marked as history when older
-                    // than the enter time or when no enter time is set.
-                    commonMsgBody.setHistoryMsg(message.getSentTime() < RongManager.getInstance().getEnterTime()
-                            || RongManager.getInstance().getEnterTime() == 0);
+                    // Chat messages are always returned. Those from before the room was entered
+                    // are only marked as history.
+                    commonMsgBody.setHistoryMsg(isBeforeEnter(sentTime, enterTime));
                     break;
                 case 101:
                 case 102:
